A Value can be built from booleans, numbers and strings, but the only way to read anything back is to cast the public field or go through the collection view. This is worse for text from parse, which keeps anything that is not an object or an array as a raw string. A parsed "42" or "true" cannot be read as a number or boolean without callers re-parsing it themselves. Value should offer typed reads for booleans, doubles, ints, longs and strings. These reads should accept those textual forms. They should fail clearly, with the value's type in the message, when a value cannot be read as asked.

Today the wrapper is almost write-only for scalars. The factories ofBoolean, ofDouble, ofInt, ofLong and ofString box their argument and store it in the final field value. The type is recomputed from that object by getType. For reading there is only asCollection, which hands the stored object to JsonValues.asCollection. A caller who wants the boolean or the number back has two choices. It can check getType and cast value itself, or it can go through toString and parse the text again. Both spread knowledge of the storage layout (Boolean, Integer, Long, Double, String, the JSONObject.NULL marker and the public INVALID_VALUE sentinel) into code that should not need it.

The gap is sharper for parse. When neither ObjectValue.parse nor ArrayValue.parse returns a result, the input is stored unchanged as a String. So parse("42") most probably yields a Value that holds the string "42". Its toString gives "42", but nothing in the class reads it as the integer 42. The same goes for "true" or "2.5". A consumer of parsed text has to know that scalars stay textual and repeat the conversion each time.

I want one set of typed accessors on Value itself: asBoolean, asDouble, asInt, asLong and asString. They go next to asCollection and follow the file's alphabetical method order. Each one accepts the stored form the factories produce, plus the textual form that parse leaves behind. Anything else fails with an IllegalStateException. Throwing fits better than returning a sentinel, because the return types are primitives and no value is free to mean "absent". IllegalStateException also says the right thing: the call is legal, but this Value's content does not support it.

I thought about making parse itself recognise numbers and booleans and store them typed. That would change what getType reports for parsed text. It would change what equals and hashCode see, since both go through the type. It would also change what existing callers get out of parse. Leaving parse alone and teaching the readers to accept text keeps every current result the same and still closes the gap. I also dropped a separate default-taking overload for each accessor. The small isNull and isInvalid checks let a caller test first, and the five readers stay a small set.

For booleans, a stored Boolean is returned directly. A String counts if, after trimming, it equals "true" or "false" ignoring case. Anything else fails, including numbers such as 1 or 0. I do not want to invent a number-to-boolean rule that the rest of the program never uses. Strings like "yes" fail too.

For doubles, any Number gives its doubleValue. A String is trimmed and handed to Double.parseDouble. A NumberFormatException there becomes the same IllegalStateException as a wrong type, so callers see a single failure mode. Java's syntax is a little wider than JSON's. It takes "NaN", "Infinity" and a trailing "d". I accept that rather than writing a JSON number grammar here. Those forms only arrive through ofString, ofAny or parse, and reading them as doubles is harmless.

Integers need more care, because both int and long must refuse values they cannot hold exactly. I put that logic in one private helper, readLong, which takes the name of the requested type. That way the error message names "int" when asInt fails and "long" when asLong fails. Stored Integer, Long, Short and Byte values are exact and go straight through longValue. For a String the helper first tries Long.parseLong on the trimmed text, so large longs keep full precision. If that fails it falls back to Double.parseDouble, so that "3.0" or "1e3" still read as whole numbers. Other Number types, such as Double or whatever big-number types the JSON library hands through, go through doubleValue. The resulting double must then satisfy two checks. It must equal its own Math.rint, and it must lie in the half-open range from (double)Long.MIN_VALUE up to but not including -(double)Long.MIN_VALUE. NaN fails the first check because it never equals itself. Both infinities pass the rint check but fail the range check, so neither can slip through as a saturated cast. asInt then narrows the long only after checking it against Integer.MIN_VALUE and Integer.MAX_VALUE.

For strings I accept a stored String, and also a Number or Boolean, through their toString. That matches what toString on the Value already prints for them. Null, Invalid and collections are refused. Returning "null" for the JSON null marker, or the collection's JSON text, would make asString look successful on a value that is not really a string.

Null and Invalid get no special path in the readers. JSONObject.NULL and the sentinel object are neither Boolean, Number nor String, so every reader refuses them. To make that easy to check beforehand, I add isNull and isInvalid. They compare getType with ValueType.Null and ValueType.Invalid, exactly as equals and hashCode already do.

The error message comes from one private helper, mismatch. It builds "Value of type " plus getType() plus " cannot be read as " plus the requested name. Taking the type from getType keeps the wording in line with whatever ValueType prints. Both the wrong-type path and the failed-conversion path share it.

Some examples. Take parse("42"), which most probably holds the String "42". Under the present code the only readable result is toString, which gives "42". With the accessors, asLong gives 42, asInt gives 42, asDouble gives 42.0, asString gives "42", and asBoolean throws. ofDouble(2.5) now gives 2.5 from asDouble and "2.5" from asString. asLong and asInt throw "Value of type " followed by its type and " cannot be read as long" or "... as int". ofLong(5000000000L).asInt() throws because the long exceeds Integer.MAX_VALUE, while asLong returns it unchanged. ofString(" TRUE ").asBoolean() returns true. ofNull().asString() throws rather than returning "null".

Nothing existing changes. The constructor, the factories, parse, equals, hashCode, toString and asCollection keep their bodies, and no import is needed, since Number, Math and the wrappers come from java.lang. I extend the class header comment to describe the typed reads and their exception. I add one sentence to the parse comment saying that a kept string can still be read through them. Both comments would otherwise understate what the class does.

Tests should pin down several things. Each reader must round-trip its own factory. Trimmed, case-insensitive boolean text must be accepted. Integral doubles such as 3.0 must read as long, and 3.5 must fail. The Long.MAX_VALUE string must read with full precision. Over-range values must fail for int but not for long. NaN and Infinity text must fail the integer readers. Null and Invalid values must throw from every reader while isNull and isInvalid report true. The exception message should also be checked to name the requested type.

@@ -4,6 +4,8 @@
  * parse tries an object, then an array, and otherwise keeps the raw string. The type is recomputed
  * from the stored object on each call. Equality treats all Invalid values as equal and all Null
  * values as equal, and hashing and toString print one fixed text for Invalid.
+ * Typed accessors read booleans, numbers and strings, accepting the textual forms that parse keeps
+ * as raw strings, and throw IllegalStateException when the value cannot be read as asked.
  */
 package unnamed;
 
@@ -83,6 +85,7 @@
     
     /**
      * If neither parser returns a result, the input is kept as a plain string.
+     * Such a string can still be read as a boolean or number through the typed accessors.
      */
     public static Value parse(final String s) {
         final ObjectValue objectValue = ObjectValue.parse(s, false);
@@ -96,8 +99,64 @@
         return new Value(s);
     }
     
+    /**
+     * Reads a Boolean, or a String spelling true or false in any case with surrounding whitespace.
+     */
+    public final boolean asBoolean() {
+        if (this.value instanceof Boolean) {
+            return (Boolean)this.value;
+        }
+        if (this.value instanceof String) {
+            final String text = ((String)this.value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw this.mismatch("boolean");
+    }
+    
     public final ValueCollection asCollection() {
         return JsonValues.asCollection(this.value, true);
+    }
+    
+    public final double asDouble() {
+        if (this.value instanceof Number) {
+            return ((Number)this.value).doubleValue();
+        }
+        if (this.value instanceof String) {
+            try {
+                return Double.parseDouble(((String)this.value).trim());
+            }
+            catch (final NumberFormatException ex) {
+                throw this.mismatch("double");
+            }
+        }
+        throw this.mismatch("double");
+    }
+    
+    public final int asInt() {
+        final long l = this.readLong("int");
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw this.mismatch("int");
+        }
+        return (int)l;
+    }
+    
+    public final long asLong() {
+        return this.readLong("long");
+    }
+    
+    /**
+     * Reads a String, or the text form of a Number or Boolean; Null, Invalid and collections fail.
+     */
+    public final String asString() {
+        if (this.value instanceof String || this.value instanceof Number || this.value instanceof Boolean) {
+            return this.value.toString();
+        }
+        throw this.mismatch("string");
     }
     
     @Override
@@ -143,6 +202,14 @@
         return sb.toString().hashCode();
     }
     
+    public final boolean isInvalid() {
+        return this.getType() == ValueType.Invalid;
+    }
+    
+    public final boolean isNull() {
+        return this.getType() == ValueType.Null;
+    }
+    
     @Override
     public final String toString() {
         if (this.getType() == ValueType.Invalid) {
@@ -150,4 +217,42 @@
         }
         return this.value.toString();
     }
+    
+    private IllegalStateException mismatch(final String wanted) {
+        return new IllegalStateException("Value of type " + this.getType() + " cannot be read as " + wanted);
+    }
+    
+    /**
+     * Exact integer types pass through; other numbers and numeric text must be whole and in range.
+     */
+    private long readLong(final String wanted) {
+        if (this.value instanceof Integer || this.value instanceof Long || this.value instanceof Short || this.value instanceof Byte) {
+            return ((Number)this.value).longValue();
+        }
+        double d;
+        if (this.value instanceof Number) {
+            d = ((Number)this.value).doubleValue();
+        }
+        else if (this.value instanceof String) {
+            final String text = ((String)this.value).trim();
+            try {
+                return Long.parseLong(text);
+            }
+            catch (final NumberFormatException ex) {
+                try {
+                    d = Double.parseDouble(text);
+                }
+                catch (final NumberFormatException ex2) {
+                    throw this.mismatch(wanted);
+                }
+            }
+        }
+        else {
+            throw this.mismatch(wanted);
+        }
+        if (d != Math.rint(d) || d < (double)Long.MIN_VALUE || d >= -(double)Long.MIN_VALUE) {
+            throw this.mismatch(wanted);
+        }
+        return (long)d;
+    }
 }
